Calling createLine a second time for an id that already has a line leaves the chart in a broken state. The old series stays drawn and listed in the legend but is never updated again. The new series gets a color that a later line will reuse. Re-creating a line for an existing id should replace that line in place, keeping its color and its legend position.

Today createLine always builds a fresh LineDataSet, puts it into mapLineDataSets under the id and appends it to dataSets, the list behind the chart's LineData. When the id is already in the map, put silently overwrites the map entry. The previous LineDataSet is still in dataSets, though. The chart keeps drawing it and the legend keeps listing it. Because updateLine looks series up through the map, that old series never receives another point and sits frozen on screen. The adapter calls createLine(position, ...) per list position, so a position being set up again is a plausible way to hit this.

The color is also wrong in that case. The index is mapLineDataSets.size() read before the put, and a replaced id does not grow the map. Say ids 0 and 1 exist and createLine(0, ...) runs again. The map size is 2, so the new line for id 0 takes allColors[2], and dataSets grows to three entries. When id 2 is created later, the map size is still 2, so it takes allColors[2] as well, and two live lines share one color. With the fix, dataSets stays at two entries, id 0 keeps the color it had (allColors[0]), and id 2 later gets allColors[2] as intended.

The code suggests a simpler option: remove the previous series from dataSets and append the new one. That would leave the legend order dependent on which line was recreated last, and it would not fix the color reuse. Instead, I take the previous series from the map before building the new one. I reuse its color through getColor(), which returns the single color set by setColors, and put the new series at the same index in dataSets with set(indexOf(previous), ...). LineDataSet does not override equals as far as I know, so indexOf matches by identity, which is what I want. For an id that is new, the behaviour stays as it is now: the color comes from allColors[mapLineDataSets.size()] and the series is appended. I also append lineDataSet directly instead of reading it back out of the map, which was only a roundabout way of getting the same object.

The LineData is still rebuilt over dataSets right after, so the chart sees the replaced list. zoomOnce still fires only on the very first line, and moveViewToX still follows the new entry. The method comment and the class header both describe createLine as always adding a new series, so both need a sentence about the replacement case.

A test should create ids 0 and 1, then recreate 0, and check three things. The chart's LineData holds exactly two data sets. The one at index 0 is the new series with id 0's original color. A following createLine(2, ...) picks allColors[2]. A test should also call updateLine(0, ...) after the recreation and confirm the point lands in the visible series.

@@ -1,7 +1,8 @@
 /*
  * Builds and feeds a multi-line chart. setStyleParamsToChart must run first to load the line
- * colors and style the axes; createLine then adds a new colored series for an id, and updateLine
- * appends points to that series. Each series is kept both by id in a map and in the list shared
+ * colors and style the axes; createLine then adds a new colored series for an id (or replaces the
+ * series of an id that already has one, keeping its color and place), and updateLine appends
+ * points to that series. Each series is kept both by id in a map and in the list shared
  * with the chart's LineData, so a point added through the map shows on the chart after the
  * refresh. The view follows the newest x value.
  */
@@ -73,20 +74,31 @@
 
     /**
      * The color is picked by how many lines already exist: the first line gets color 0 and the
-     * second color 1, so line_colors needs at least as many entries as there are lines.
+     * second color 1, so line_colors needs at least as many entries as there are lines. Calling
+     * this again for an id that already has a line replaces that line in place: its old points are
+     * dropped, and it keeps its color and its position in the legend.
      */
     public void createLine(int id, Entry entry, String name) {
         lineChart.moveViewToX(entry.getX());
         zoomOnce(entry);
+        LineDataSet previous = mapLineDataSets.get(id);
+        int color = previous != null
+                ? previous.getColor()
+                : Color.parseColor(allColors[mapLineDataSets.size()]);
         List<Entry> list = new ArrayList<>();
         list.add(entry);
         LineDataSet lineDataSet = new LineDataSet(list, name);
-        lineDataSet.setColors(Color.parseColor(allColors[mapLineDataSets.size()]));
+        lineDataSet.setColors(color);
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setLineWidth(LINE_WIDTH);
         mapLineDataSets.put(id, lineDataSet);
-        dataSets.add(mapLineDataSets.get(id));
+        if (previous != null) {
+            // Swap the old series out of the shared list so the chart does not keep a stale copy.
+            dataSets.set(dataSets.indexOf(previous), lineDataSet);
+        } else {
+            dataSets.add(lineDataSet);
+        }
         // A new LineData is built over the whole list each time, so the chart holds every series;
         // updateLine later notifies this instance.
         dataLine = new LineData(dataSets);
